Every test in the sticker flow suite builds the same synthetic face frame from the same seven arguments. Four of them then repeat one line that renders until the first sticker transition is recorded. The comment explaining why that wait exists appears only once, so the other copies carry no explanation. If the frame geometry or the wait condition ever has to change, each copy must be found and edited by hand, and a missed one breaks the nose-position expectations without notice. The frame setup and the first-transition wait should be written once and shared. Every check and expectation stays exactly as it is.

Today each test starts by building a frame with face(320, 240, 100, 40, 120, 150, ...). The last argument is false for a closed mouth and true for the open-mouth frame. Four tests then call repeatUntil with a render lambda over that frame and a condition that waits until calls("Set2DStickerTransition") is no longer empty. stickerFollowsTheFaceAndIsRemoved, landscapeScreenReachesTheDetectorMapping, openMouthPlaysTheActionLayerOnce and orientationChangesReachTheDetector all contain that same pair. facePointsFeedShaping builds the same frame but waits on a different call. Only the first test carries the comment about detection running off the calling thread.

The duplication is not just cosmetic. The nose-position expectations in the tests, for example (80 - 120) / 320f and -(130 - 160) / 320f, depend on every test using the same face geometry. Those numbers are derived from a nose tip at frame (160, 130), as the comments say. If one copy of the seven-argument call drifts, that test's expectations quietly stop matching the others. So I want one place that defines the base frame and one place that defines "render until detection has produced its first transition".

I plan two small private helpers. baseFace(boolean mouthOpen) returns face(320, 240, 100, 40, 120, 150, mouthOpen). The boolean is probably the mouth-open switch, judging by how the open-mouth test names its frames closed and open. renderUntilFirstTransition(byte[] frame) wraps the repeatUntil call with the non-empty transition condition, and it takes over the comment about asynchronous detection so the explanation lives where the wait does. The frame parameter is effectively final, so the render lambda inside the helper captures it just as the local variables are captured now.

I considered one helper that both builds the frame and waits. The open-mouth test still needs the open frame as a local for later renders, and facePointsFeedShaping needs the frame but waits on SetFacialPointsForShaping instead. Two separate helpers cover every call site without flags. The moved frame in the first test uses a different face position (60 instead of 100), so it keeps its explicit face call on purpose. I also leave the action-specific conditions alone, the "true]" checks and the x-near-zero wait, because each appears in one test with its own meaning.

Nothing observable changes. baseFace(false) produces exactly the argument list the tests pass today, face(320, 240, 100, 40, 120, 150, false). With the screen at 0, the first transition therefore still yields x = (80 - 120) / 320 = -0.125 and y = -(130 - 160) / 320 = 0.09375. With the screen at 90 it still yields x = 10 / 320 = 0.03125 and y = 0. The wait condition is the same expression, so each test stops rendering at the same point as before, and assertNoseLayerAt still reads the first transition.

Edge cases are mostly about keeping each call site's semantics. In openMouthPlaysTheActionLayerOnce the closed frame was only used for the initial wait, so it can go straight into the helper. The open frame stays a named local because it is rendered again after ShadowLog.reset(). In facePointsFeedShaping only the frame construction is shared, and its wait on lastCall("SetFacialPointsForShaping") stays as written. In orientationChangesReachTheDetector the frame is only used for the first wait, so that test shrinks to a single helper call before the orientation changes.

No assertion is dropped or weakened. The no-true-transition check while the mouth is closed, the second-to-last transition check, the config string with key k1 and playCount 2, and the 44-point shaping count all keep their exact form. The comments next to them stay accurate because they describe coordinates and values that still come from the same frame. The moved comment still sits beside the render loop it describes.

What the suite should keep pinning down is unchanged: the nose layer's normalised position for both screen orientations, the removal arriving as an empty layer list, the single action play per mouth opening, and the Facepp rotation log lines. If the base frame ever changes, all of those expectations now follow from a single definition, and only the derived numbers in the comments and assertions need revisiting.

@@ -108,6 +108,21 @@
         return values;
     }
 
+    /**
+     * The 320x240 face frame every test starts from, with the mouth open or closed.
+     */
+    private static byte[] baseFace(boolean mouthOpen) {
+        return face(320, 240, 100, 40, 120, 150, mouthOpen);
+    }
+
+    /**
+     * Detection runs off the calling thread, so the frame is rendered until a transition has been
+     * recorded.
+     */
+    private void renderUntilFirstTransition(byte[] frame) {
+        repeatUntil(() -> sdk.renderSticker(frame), () -> !calls("Set2DStickerTransition").isEmpty());
+    }
+
     private void assertNoseLayerAt(float x, float y) {
         // Reads the first recorded transition. Its first two values are the normalised position,
         // and its seventh must be 0.
@@ -120,10 +135,7 @@
     @Test
     public void stickerFollowsTheFaceAndIsRemoved() throws Exception {
         start(0);
-        final byte[] frame = face(320, 240, 100, 40, 120, 150, false);
-        // Detection runs off the calling thread, so frames are rendered until a transition has
-        // been recorded.
-        repeatUntil(() -> sdk.renderSticker(frame), () -> !calls("Set2DStickerTransition").isEmpty());
+        renderUntilFirstTransition(baseFace(false));
         String dir = folder.getRoot().getAbsolutePath();
         // The nose layer has no key, while the bubble keeps key k1, playCount 2 and
         // isNeedActionSticker=1.
@@ -148,8 +160,7 @@
     @Test
     public void landscapeScreenReachesTheDetectorMapping() throws Exception {
         start(90);
-        final byte[] frame = face(320, 240, 100, 40, 120, 150, false);
-        repeatUntil(() -> sdk.renderSticker(frame), () -> !calls("Set2DStickerTransition").isEmpty());
+        renderUntilFirstTransition(baseFace(false));
         // With the screen at 90, the nose tip at frame (160, 130) maps to display (130, 160),
         // giving x = 10 / 320 = 0.03125 and y = 0.
         assertNoseLayerAt((130 - 120) / 320f, -(160 - 160) / 320f);
@@ -158,12 +169,11 @@
     @Test
     public void openMouthPlaysTheActionLayerOnce() throws Exception {
         start(0);
-        final byte[] closed = face(320, 240, 100, 40, 120, 150, false);
-        repeatUntil(() -> sdk.renderSticker(closed), () -> !calls("Set2DStickerTransition").isEmpty());
+        renderUntilFirstTransition(baseFace(false));
         // While the mouth stays closed, no transition may end in true.
         assertTrue(calls("Set2DStickerTransition").stream().noneMatch(c -> c.endsWith("true]")));
 
-        final byte[] open = face(320, 240, 100, 40, 120, 150, true);
+        final byte[] open = baseFace(true);
         repeatUntil(() -> sdk.renderSticker(open),
                 () -> calls("Set2DStickerTransition").stream().anyMatch(c -> c.endsWith("true]")));
         List<String> transitions = calls("Set2DStickerTransition");
@@ -184,7 +194,7 @@
         sdk.SetFaceShapingParam(60, 40);
         assertEquals("[60, 40]", lastCall("SetFaceShapingParam"));
         setCamera(0);
-        final byte[] frame = face(320, 240, 100, 40, 120, 150, false);
+        final byte[] frame = baseFace(false);
         repeatUntil(() -> sdk.renderSticker(frame), () -> lastCall("SetFacialPointsForShaping") != null);
         String shaping = lastCall("SetFacialPointsForShaping");
         // The shaping call must carry exactly 1 + 5 + 5 + 33 = 44 PointF entries.
@@ -196,8 +206,7 @@
     @Test
     public void orientationChangesReachTheDetector() throws Exception {
         start(0);
-        final byte[] frame = face(320, 240, 100, 40, 120, 150, false);
-        repeatUntil(() -> sdk.renderSticker(frame), () -> !calls("Set2DStickerTransition").isEmpty());
+        renderUntilFirstTransition(baseFace(false));
         // Turning the screen to 90 is expected to show up in the Facepp log as rotation 180, and
         // then the camera change to 90 as rotation 0.
         sdk.onSreenOriChanged(90, true);
